Asking for the city-war battle log sends every log stored for this server, in whatever order the stored list holds them, and looks up two family names for each one. The log only grows as wars are fought, so the reply and the per-request name lookups grow without limit. A player wants the latest battles first. The reply should list the most recent battles newest first and stop at a fixed, reasonable number of entries. The request and reply formats must stay as they are, so existing clients keep working.

Today the request handler walks the list returned by Familycitywar.selectBattlelogs(Utils.getServerId()) in a single for-each loop. For every FamilycityWarBattleLog it builds a BattleLog, calls FFamily.selectFamilyName twice (once for the challenger, once for the owner) and appends the entry to re.logs. Nothing bounds that loop. Every stored log ends up in the SGetBattleLog reply, in the order the stored list gives them.

That is the gap. The reply size and the number of name lookups per request both scale with the whole history of this server's city wars. The order the client sees is whatever order the stored list holds, which is probably insertion order, so oldest first. Someone opening the battle log almost always cares about the last few fights, and they would have to scroll past everything else to reach them.

The fix belongs in this handler, not in the protocol. CGetBattleLog has no fields. Its marshal and unmarshal read and write nothing, and the existing test sends a bare new CGetBattleLog(). Adding a "count" or "page" field would change the wire format that clients depend on. So the choice of how many entries to send and in what order has to be a server-side policy. I add a private constant MAX_BATTLE_LOG_COUNT, set to 50. The reply keeps its shape: the same BattleLog entries with the same fields, just fewer of them and in a defined order.

For the ordering I sort by log.getTime(), descending. I could assume the stored list is already chronological and just take its tail, reversed. But that rests on an assumption about how logs get appended elsewhere, and this handler does not control that. Sorting explicitly is cheap and makes the result correct whatever the stored order is. I keep the comparator as a private static final anonymous Comparator that uses Long.compare(b.getTime(), a.getTime()). That works whether getTime returns an int or a long, because both widen to long, and it avoids lambdas in a file written entirely in the older anonymous-class style. Collections.sort is stable, so logs with equal times keep their stored relative order, which keeps the output deterministic.

The selection lives in a small static helper, selectRecentLogs. It copies the stored logs into a fresh ArrayList, sorts that copy, and returns at most MAX_BATTLE_LOG_COUNT entries through subList. The parameter is typed as Iterable<? extends FamilycityWarBattleLog>, because the only thing the current code relies on is that the select result can be iterated. That way I do not need to know the exact collection type the table accessor returns. Copying also guarantees that I never reorder whatever object the select hands back, in case it is shared.

A side benefit comes from where the truncation happens: it runs before the loop. The two FFamily.selectFamilyName calls now happen only for entries that are actually sent, so a long history no longer costs two name lookups per historical battle on every request. The body of the loop stays as it is: city, the challenger as the attacking side, the owner as the defending side, the byte-narrowed win and the time. The comment about names being resolved at request time is still true.

Take an example. Suppose the stored list holds three logs whose times are 100, 300 and 200, in that order. Under the present lines the reply contains three entries in the order 100, 300, 200. Under the new lines it still contains three entries, because three is below the cap, but in the order 300, 200, 100. Now suppose 60 logs are stored with times 1 through 60 in ascending order. Today all 60 are sent, starting with time 1, and 120 name lookups run. With the change the reply holds 50 entries, times 60 down to 11, and only 100 name lookups run.

Edge cases: an empty stored list gives an empty copy and an empty reply, exactly as before. A list with exactly MAX_BATTLE_LOG_COUNT entries is not cut, because the check is a strict greater-than. A list with one more entry loses only its oldest log. If the select could ever return null, the old for-each would have failed on it and the new copy loop fails the same way. I am deliberately not changing that behaviour, because it is outside what this task asks for.

Beyond the new helper and constant, a few other things need to change. I need java.util imports for ArrayList, Collections, Comparator and List, placed in their own group above the existing ones to match the file's grouped style. The header comment currently says that a BattleLog is built "for each log" and that they are all sent. That becomes false, so I rewrite it to say the logs are ordered newest first and capped at MAX_BATTLE_LOG_COUNT. The comment on marshal ("No fields are sent") stays true, so I leave it alone. PROTOCOL_TYPE, getType and the public shape of the class do not change.

What a test should pin down is the order and the cap, not the wire format. With a handful of logs inserted at distinct times, the SGetBattleLog logs list should come back sorted by time descending. With more than MAX_BATTLE_LOG_COUNT logs, the reply should contain exactly that many entries, and the oldest surplus should be the part that was dropped. Equal timestamps should keep their stored relative order. The existing test that simply sends a bare CGetBattleLog should keep working, since the request is unchanged.

Fifty is a judgement call. It comfortably covers recent weeks of city battles, keeps the packet small, and is a single constant that is easy to adjust later. I keep it private because nothing outside this handler needs it. Making it public would invite other code to depend on a number that is purely a presentation choice for this reply.

@@ -1,10 +1,16 @@
 /*
  * Returns the city battle log records. It reads the battle logs of this server's city-war row
- * through Familycitywar.selectBattlelogs. For each log it builds a BattleLog with the city, both
+ * through Familycitywar.selectBattlelogs, orders them newest first and keeps at most
+ * MAX_BATTLE_LOG_COUNT of them. For each kept log it builds a BattleLog with the city, both
  * family names looked up when the request arrives, the result and the time, and it sends them all
  * in one SGetBattleLog. The request has no fields and writes nothing.
  */
 package lx.gs.family.msg.citywar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.goldhuman.Common.Marshal.MarshalException;
 import com.goldhuman.Common.Marshal.OctetsStream;
@@ -25,13 +31,25 @@
 public class CGetBattleLog extends Protocol {
     public static final int PROTOCOL_TYPE = 6585402;
 
+    // At most this many battle logs are sent to the client, newest first.
+    private static final int MAX_BATTLE_LOG_COUNT = 50;
+
+    // Orders battle logs by time, newest first; equal times keep their stored order.
+    private static final Comparator<FamilycityWarBattleLog> NEWEST_FIRST = new Comparator<FamilycityWarBattleLog>() {
+        @Override
+        public int compare(FamilycityWarBattleLog a, FamilycityWarBattleLog b) {
+            return Long.compare(b.getTime(), a.getTime());
+        }
+    };
+
     @Override
     protected void process() {
         new AProcedure<CGetBattleLog>(this) {
             @Override
             protected boolean doProcess() throws Exception {
                 SGetBattleLog re = new SGetBattleLog();
-                for (FamilycityWarBattleLog log : Familycitywar.selectBattlelogs(Utils.getServerId())) {
+                // Only the most recent logs are sent, so family names are looked up for those alone.
+                for (FamilycityWarBattleLog log : selectRecentLogs(Familycitywar.selectBattlelogs(Utils.getServerId()))) {
                     BattleLog bl = new BattleLog();
                     bl.city = log.getCity();
                     // The challenger becomes the attacking side and the owner becomes the
@@ -48,6 +66,22 @@
                 return true;
             }
         }.validateRoleidAndExecute();
+    }
+
+    /**
+     * Copies the stored logs, orders the copy newest first and keeps at most
+     * MAX_BATTLE_LOG_COUNT of them. The stored logs themselves are not reordered.
+     */
+    private static List<FamilycityWarBattleLog> selectRecentLogs(Iterable<? extends FamilycityWarBattleLog> stored) {
+        List<FamilycityWarBattleLog> logs = new ArrayList<FamilycityWarBattleLog>();
+        for (FamilycityWarBattleLog log : stored) {
+            logs.add(log);
+        }
+        Collections.sort(logs, NEWEST_FIRST);
+        if (logs.size() > MAX_BATTLE_LOG_COUNT) {
+            return logs.subList(0, MAX_BATTLE_LOG_COUNT);
+        }
+        return logs;
     }
 
     @Override
